In setAttributes the "required" conversion is a long inline expression, and the three list keys each repeat the same unchecked cast and copy. The whole method is suppressed for unchecked warnings. Conversions should sit beside toInteger, with the suppression covering only the one real unchecked cast.

Today setAttributes converts each value inline. String keys are a plain cast. Integer keys already go through the private toInteger helper. The "required" key carries its own conversion in the switch: a Boolean is unboxed, and anything else goes through Boolean.parseBoolean(String.valueOf(v)). The "options", "capabilities" and "requirements" keys each repeat new ArrayList<>((List<...>) v) with a different element type. Those casts are the only unchecked operations, yet @SuppressWarnings("unchecked") covers the whole method. Any unchecked conversion added to the switch later would be silenced without anyone noticing.

I want the non-trivial conversions to sit beside toInteger as small static helpers. toBoolean takes the required logic unchanged. A generic toList takes the cast-and-copy, with the element type inferred from the field being assigned, and gets its own narrow @SuppressWarnings. The method-level suppression can then go. I could instead keep three typed helpers, one per list, but they would differ only in their type argument. One generic method says the same thing once. Rewriting the many string cases is not worth it, because a single cast per line is already as simple as it gets.

Behaviour must stay exactly as it is. For "required", the Boolean value Boolean.FALSE still gives false, "TRUE" still parses to true, and null still becomes the string "null" and so gives false. For the lists, passing an ArrayList of two CameraFieldOption objects still stores a fresh copy, so later changes to the caller's list do not reach the field. A value that is not a List still fails with ClassCastException at the cast, and a null list still fails with NullPointerException in the ArrayList constructor, just as before. Erasure makes the cast to List<T> the same runtime check as the old cast to List<CameraFieldOption>.

A test should pin these down. It should call setAttributes with "required" set to "true", Boolean.TRUE and null. It should pass an options list, mutate it afterwards, and check that getOptions is unaffected. Nothing outside the class changes, because both helpers are private and setAttributes keeps its signature.

@@ -123,7 +123,6 @@
     /**
      * Sets each attribute named in the map, by the names the XML uses; other keys are ignored.
      */
-    @SuppressWarnings("unchecked")
     public void setAttributes(HashMap<String, Object> attributes) {
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             Object v = entry.getValue();
@@ -150,10 +149,10 @@
                 case "max_length": maxLength = toInteger(v); break;
                 case "min_value": minValue = toInteger(v); break;
                 case "max_value": maxValue = toInteger(v); break;
-                case "required": required = v instanceof Boolean ? (Boolean) v : Boolean.parseBoolean(String.valueOf(v)); break;
-                case "options": options = new ArrayList<>((List<CameraFieldOption>) v); break;
-                case "capabilities": capabilities = new ArrayList<>((List<CameraCapability>) v); break;
-                case "requirements": requirements = new ArrayList<>((List<CameraRequirement>) v); break;
+                case "required": required = toBoolean(v); break;
+                case "options": options = toList(v); break;
+                case "capabilities": capabilities = toList(v); break;
+                case "requirements": requirements = toList(v); break;
                 default: break;
             }
         }
@@ -166,6 +165,18 @@
         return Integer.valueOf(String.valueOf(v).trim());
     }
 
+    private static boolean toBoolean(Object v) {
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        return Boolean.parseBoolean(String.valueOf(v));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toList(Object v) {
+        return new ArrayList<>((List<T>) v);
+    }
+
     public String getName() {
         return name;
     }
